The fast-scroll bars disappear after fixed waits: 1500 ms after they show for scrolling and 1200 ms after a thumb is released. An app cannot lengthen these waits for people who need more time to reach the thumb, nor keep the bars on screen. Let the app choose both waits, including never hiding, also while bars are already showing. Apps that choose nothing keep today's timing.

The timing of the hide is decided entirely at the end of setState. Leaving state 2 posts hideRunnable with a literal 1200, and otherwise entering state 1 posts it with a literal 1500. Both branches first remove any earlier post, so every new call restarts the wait. Nothing outside can influence either number, and no value means "do not hide". Someone who is slow to reach a narrow thumb gets the same second and a half as everyone else.

I keep two delays rather than one, because the present code already treats the two moments differently and a single setting would have to drop that distinction or invent a ratio. They become fields that start at 1500 and 1200, so a caller that never touches them gets what it gets now. Adding constructor parameters is the other obvious route, but LibraryPiecesTest constructs this class directly, and a setting that can change later is more useful than one frozen at construction. A negative delay means the bars stay. I do not want to hand a negative number to postDelayed and rely on how the platform treats it, so the post is skipped explicitly.

Since both branches remove and then maybe post, I put that pair in one small private method. The order matters: the removal has to happen even when the delay is negative, otherwise a hide posted under an earlier setting would still fire. The setter has the same concern. If the bars are in state 1 when the app changes the delays, a hide is probably pending with the old wait, so I restart it with the new scroll delay, which for a negative value simply cancels it. In state 2 nothing needs doing, because the drag delay is read on release. In state 0 I leave things alone; a leftover hide may still run, but the next entry into state 1 clears it.

Take setState(1) called from state 1. Today the hide is posted for 1500 ms. With the scroll delay at 4000 and the drag delay at 3000 it is posted for 4000 ms, and going from state 2 to state 1 gives 3000 where it gives 1200 today. With both at -1 the earlier post is removed and no new one is made. Zero still posts, with no wait. The class comment says a hide is always posted after a delay, which stops being true for negative values, so it needs a qualifier, and the comment in setState should refer to the fields instead of the numbers.

A test should pin the untouched defaults of 1500 and 1200 first, since existing screens depend on them. Then it should check that custom values reach the right branch and are not swapped, that a negative value leaves no hide pending after either transition, and that switching to a negative value in state 1 cancels a hide that is already waiting. How the bars behave once hideRunnable runs is outside this change.

@@ -4,8 +4,8 @@
  * animator and attaches this object to the RecyclerView as a decoration, an item touch listener
  * and a scroll listener. setState drives visibility. Any non-zero state fades the scrollbars in
  * through show, while leaving the pressed state or entering state 1 posts hideRunnable after a
- * delay. drawDecoration paints only while animationState is non-zero and reads thumb positions and
- * lengths from the fields.
+ * delay, unless that delay is negative. drawDecoration paints only while animationState is
+ * non-zero and reads thumb positions and lengths from the fields.
  */
 package unnamed;
 
@@ -57,6 +57,11 @@
     public final ValueAnimator showAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public final DispatchRunnable hideRunnable = new DispatchRunnable(4, this);
+
+    /** Milliseconds from entering state 1 to the hide; negative keeps the scrollbars on screen. */
+    private int scrollHideDelay = 1500;
+    /** Milliseconds from leaving state 2 to the hide; negative keeps the scrollbars on screen. */
+    private int dragHideDelay = 1200;
 
     /**
      * 0 means hidden, so drawDecoration paints nothing. show restarts the fade-in only from 0 or
@@ -246,17 +251,36 @@
         } else {
             show();
         }
-        // Leaving state 2 clears the pressed look and schedules a hide after 1200 ms. Entering
-        // state 1 schedules it after 1500 ms. In both cases any earlier post is removed first.
+        // Leaving state 2 clears the pressed look and schedules a hide after dragHideDelay.
+        // Entering state 1 from any other state schedules it after scrollHideDelay.
         if (state == 2 && newState != 2) {
             verticalThumb.setState(FastScrollerDecoration.EMPTY_STATE);
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1200);
+            scheduleHide(dragHideDelay);
         } else if (newState == 1) {
-            recyclerView.removeCallbacks(hideRunnable);
-            recyclerView.postDelayed(hideRunnable, 1500);
+            scheduleHide(scrollHideDelay);
         }
         state = newState;
+    }
+
+    /**
+     * Sets how many milliseconds the scrollbars stay after scrolling and after the thumb is
+     * released. A negative value keeps them on screen. In state 1 the wait starts again with
+     * afterScroll.
+     */
+    public final void setHideDelays(int afterScroll, int afterDrag) {
+        scrollHideDelay = afterScroll;
+        dragHideDelay = afterDrag;
+        if (state == 1) {
+            scheduleHide(scrollHideDelay);
+        }
+    }
+
+    private void scheduleHide(int delay) {
+        // The earlier post goes even when no new one follows, so a negative delay cancels it.
+        recyclerView.removeCallbacks(hideRunnable);
+        if (delay >= 0) {
+            recyclerView.postDelayed(hideRunnable, delay);
+        }
     }
 
     public final void show() {
